When a foreach block goes wrong, the errors are hard to act on. The "No RECURSIVE definition found" error does not say which block, which element or which tag caused it. The "No FOR template defined" message is missing its closing bracket and does not show the offending template. The "Expected FOR" error does not name the field.

Some cases give no signal at all. A null collection renders as empty. When an element's output holds several recurse tags, only the first is expanded and the rest are quietly left as literal text.

Errors should carry enough context to find the problem. The silent cases should leave a trace in the log.

The bridge takes the collection from the field bridge, takes the body of the matched block from the FORTEMPLATE group, and renders that body once per element. After each element is rendered, it looks for a recurse tag in the output. If it finds one, it renders the whole outer block again over the named child field and splices the result in with replaceFirst.

Every failure along this path is an IllegalArgumentException with a thin message, and the quiet paths leave no trace at all.

The messages are weak in specific ways. "No FOR template defined for [" + getFieldDefinition() never closes its bracket. For a field definition of items the text reads "No FOR template defined for [items", and it does not show the template that failed to yield a body. "No RECURSIVE definition found" has no context at all. It fires inside the per-element lambda, possibly several levels deep in recursion, yet it names neither the collection, nor the element, nor the tag text that matched without a name. "Expected FOR but found ..." shows the template but not the field being rendered.

There are also two silent paths. A null collection returns "" by design, and that design stays, but nothing records that it happened. So a misspelled field name looks exactly like an empty list. The second path is in the lambda: only the first recurse tag in each element's output is expanded. If a template author writes two, the second survives into the final output as raw tag text. Nothing ever points back to the cause.

I want to keep every exception type and every control path as it is. Only the message texts change, and the quiet paths get logged. The file has no logger, so I use java.util.logging from the standard library rather than a third-party dependency the file does not already use.

Each lifecycle event goes to FINE: the null collection, each recursion step, and the count of rendered elements. These are normal during rendering and should not be noisy by default. The extra recurse tag goes to WARNING, because it is almost certainly a template mistake that produces visibly wrong output.

I considered wrapping the body of the lambda in a try/catch and rethrowing with element context. That would change which exception instances callers see, and it could double-wrap errors coming up from nested recursion. Instead I build the context directly into the one message raised inside the lambda.

The element index comes from a one-slot int array incremented at the top of the lambda, since a local counter cannot be mutated from inside it. I capture it into a final elementIndex per call. After iterateOver returns, the same array gives the number of elements rendered.

For the missing-name message I use rM.group(), the whole match, rather than the RECURSE group. The whole match always exists once find() succeeds, and it shows the reader exactly what was written.

For the second-tag check I call rM.find() again after the replacement. The matcher still runs over the element's original output rather than the reassigned newTemplate, so the second match is a genuine second tag in what the template produced. It is not something that came from the spliced-in child output.

The existing comment stating that only the first tag is expanded stays true, and I add one that explains the warning.

Take an element whose output contains one named recurse tag and then a second one. Today the first is expanded, the second appears verbatim in the result, and nothing is said. With the change the output is identical, but a WARNING names the element index, the field definition and the leftover tag.

Take a template with no body group and the field definition items. Today the error reads "No FOR template defined for [items". With the change it reads "No FOR template defined for [items] in " followed by the template.

A test should pin down three things. The exception types are unchanged for each of the three failure cases. The new messages contain the field definition and, for the recurse case, the element index. And rendering output is byte-for-byte the same as before, including the case with two recurse tags.

@@ -9,10 +9,13 @@
 import com.brideno.generator.spi.template.exception.TemplateException;
 import com.brideno.generator.spi.template.field.FieldBridge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ForLexiconBridge extends AbstractLexiconBridge {
+    private static final Logger LOGGER = Logger.getLogger(ForLexiconBridge.class.getName());
     private static final Pattern LEXICON_PATTERN = Pattern.compile(Lexicon.FOR.regex());
     private static final Pattern RECURSE_PATTERN = Pattern.compile(Lexicon.RECURSE.regex());
 
@@ -23,6 +26,7 @@
         Object useValue = lexiconAdapter.getBridge().get(stack);
         // A missing collection renders nothing instead of failing.
         if (useValue == null) {
+            LOGGER.log(Level.FINE, "No collection found at [{0}], rendering nothing", lexiconAdapter.getBridge().getFieldDefinition());
             return "";
         }
         else if (!isCollection(useValue)) { // Throw exception
@@ -37,11 +41,15 @@
         if (m.find()) {
             String forTemplate = m.group("FORTEMPLATE");
             if (forTemplate == null) {
-                throw new IllegalArgumentException("No FOR template defined for [" + lexiconAdapter.getBridge().getFieldDefinition());
+                throw new IllegalArgumentException("No FOR template defined for [" + lexiconAdapter.getBridge().getFieldDefinition()
+                        + "] in " + lexiconAdapter.getTemplate());
             }
 
+            // Counts the elements rendered so errors and log entries can point at a specific one.
+            final int[] index = { 0 };
             lexiconAdapter.getBridge().reset();
             lexiconAdapter.getBridge().iterateOver(t -> {
+                final int elementIndex = index[0]++;
                 String newTemplate = stack.process(t, forTemplate);
                 // Recurse tags are not in the combined pattern, so stack.process leaves them
                 // intact and they are found here. Only the first one in each element's output is
@@ -49,22 +57,34 @@
                 Matcher rM = RECURSE_PATTERN.matcher(newTemplate);
                 if (rM.find()) {
                     if (rM.group("RECURSENAME") == null) {
-                        throw new IllegalArgumentException("No RECURSIVE definition found");
+                        throw new IllegalArgumentException("No RECURSIVE definition found in tag [" + rM.group() + "] of element "
+                                + elementIndex + " of [" + lexiconAdapter.getBridge().getFieldDefinition() + "]");
                     }
+                    LOGGER.log(Level.FINE, "Element {0} of [{1}] recurses into [{2}]",
+                            new Object[] { elementIndex, lexiconAdapter.getBridge().getFieldDefinition(), rM.group("RECURSENAME") });
                     // The nested adapter reuses the full outer block, so the child collection is
                     // rendered with the same body, recursing as deep as the data nests.
                     String afterRecurse = stack.process(new LexiconAdapter(Lexicon.FOR, t, new FieldBridge(rM.group("RECURSENAME"), t),
                             lexiconAdapter.getTemplate(), rM.start(), rM.end()));
 
                     newTemplate = newTemplate.replaceFirst(Pattern.quote(rM.group("RECURSE")), Matcher.quoteReplacement(afterRecurse));
+
+                    // Any further recurse tag stays in the output as literal text, which is almost
+                    // always a template mistake, so it is reported rather than passed over silently.
+                    if (rM.find()) {
+                        LOGGER.log(Level.WARNING, "Element {0} of [{1}] contains more than one recurse tag; only the first is expanded and [{2}] is left as is",
+                                new Object[] { elementIndex, lexiconAdapter.getBridge().getFieldDefinition(), rM.group() });
+                    }
                 }
 
                 sB.append(newTemplate);
             }, stack);
+            LOGGER.log(Level.FINE, "Rendered {0} element(s) of [{1}]", new Object[] { index[0], lexiconAdapter.getBridge().getFieldDefinition() });
             return sB.toString();
         }
         else {
-            throw new IllegalArgumentException("Expected FOR but found " + lexiconAdapter.getTemplate());
+            throw new IllegalArgumentException("Expected FOR at [" + lexiconAdapter.getBridge().getFieldDefinition() + "] but found "
+                    + lexiconAdapter.getTemplate());
         }
     }
 }
